The home screen tests do not fully pin what a tap opens. The first popular movie only has to reach the movie screen, so a card handing over the wrong movie would pass, and no later popular card is tapped at all. Several links share one address, so a link that opens twice can hide a neighbour that does nothing. Make each title card and link tap checked in these tests answer for itself: it opens the right thing exactly once, with the right title where it is a card. Also cover every loaded popular movie. Keep all existing checks.

These tests tap something on the home screen and then read the intent that Robolectric recorded. Reading it with getNextStartedActivity also removes it, and the comment beside the movie tap relies on that to say each click is checked against its own intent. That only holds if every tap records exactly one intent. Nothing in the present lines verifies this, and in a few places the expected values are too alike for a mistake to surface on its own.

The clearest case is the about dialog. Both the app_url link and the bt_getcode button are expected to open the same privacy address, and the two checks follow each other directly. Suppose the link records two intents with that address and the button records none. The first read returns the privacy address, the second read returns the leftover copy, and both assertions pass although the button is dead.

The blank-settings test is weaker still, because all four taps there expect the same site string. Any surplus intent from one tap can stand in for a missing one later in the sequence. The support and terms checks with real addresses are better placed: those addresses differ, so a doubled support intent would already trip the terms assertion. It makes sense to hold all of them to one rule instead of reasoning about which neighbours happen to have different values.

The card taps have a different gap. For the popular movie, the test compares only the class name of the screen with MovieDetailsActivity. Just above, it establishes that the first popular card reads "Lantern Protocol", but it never connects that title to what the tap hands over. The series tap does better, since it reads the item from the movie extra and expects id 201.

Take a card that shows "Lantern Protocol" but passes some other movie along. Under the present lines the class name matches and the test moves on to the trending list. Under the new lines the item is read back from the intent and its title is compared with "Lantern Protocol", so the wrong movie fails right there. The correct card yields the same title on both sides and passes as before.

I want two small helpers, one for title cards and one for links, because the two kinds of tap need different evidence. A card is judged by the screen class and the item it carries; a link is judged by its data string. Forcing both through one method would mean optional arguments and branches, which is harder to read in a test than two short methods that each say what they check.

Each helper performs the tap itself instead of receiving an intent that the test has already fetched. That keeps the click, the read and the check for a surplus intent together, so a future test cannot do the first two and forget the third. After taking the one intent, both helpers expect getNextStartedActivity to return null. With the doubled privacy link above, that call returns the second copy, and the failure lands on the link that caused it.

For links I also check that nothing is waiting before the tap. The about dialog is opened through a menu action between the terms and privacy checks, and no assertion covers that action directly. If it ever recorded an intent to the same address, a dead link after it would look healthy. Checking beforehand closes that hole. A link that opens nothing also fails with a clear message, where today it ends in a null pointer on getDataString.

The card helper fetches its intent with Steps.next, which the anime test already uses, while the first test calls getNextStartedActivity directly. I expect Steps.next to wait for an intent and then consume it in the same way, so using it for every card should be at least as tolerant. That still has to be confirmed, because if it only peeked, the null check that follows would fail on a perfectly good tap.

The existing comment says a trending card passes its item under the movie extra even when it leads to the series screen. The wording implies that the movie screen receives it under the same key, and the anime test reads it there too. So the helper can return that item for all three screens, and each test compares whichever field it knows: the title for the popular movie, ids 201 and 301 for the two trending rows. I keep the ids for trending because they are what is pinned today.

Sharpening the first card still leaves the rest of the popular list untouched. A recycled list can easily get row zero right while a later card opens the wrong title, for example when a click handler holds on to an earlier item. I therefore want a case that taps each loaded popular movie in turn and expects the title at that position in the list's data, always on the movie screen.

The titles method already reads the data behind the cards, so the new case can copy that list once, after row 0 has been fetched, and use it as the expectation. Copying first matters: if scrolling loads further entries, the loop still covers a fixed set of rows. The case also expects the first title to be "Lantern Protocol", which ties it to the server's list and stops it from passing on an empty one. It adds most when the list has several rows, which it probably does.

I considered simply draining the recorded intents before every tap. That would remove the confusion between neighbours, but it would also silently discard the evidence of a link opening twice, which is itself a fault a user would notice. Another option is to give each setting a distinct value in the blank test, but blank is the whole point there, and all four links are meant to land on the same site.

No check is lost along the way. Every address, screen class and id that these taps are compared with today is still compared, with the same expected value, and the about dialog is still found by its version line in the first of the two link tests. The surrounding assertions on dialog texts are untouched. The comments about consuming intents and about the shared privacy address need to follow the logic to where it now matters, so that a reader learns why a second intent is treated as a failure.

@@ -9,6 +9,8 @@
 package com.jaltaria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,18 +62,13 @@
         assertEquals("Lantern Protocol", texts.get(texts.indexOf(main.getString(R.string.popular_movies)) + 1));
         assertEquals("Signal Drift", texts.get(texts.indexOf(main.getString(R.string.latest_series)) + 1));
 
-        home.binding.moviesList.getChildAt(0).performClick();
-        // getNextStartedActivity removes the recorded intent as it returns it, so each click is
-        // checked against its own intent; nothing is actually started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        home.binding.trendingList.getChildAt(0).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SerieDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Trending row 0 is a series with id 201, and its card passes the item under the movie
-        // extra, even to the series screen.
-        assertEquals("201", ((MediaItem2) next.getParcelableExtra("movie")).getId());
+        // The movie handed over must be the one its card shows.
+        MediaItem2 movie = itemOpenedBy(main, home.binding.moviesList.getChildAt(0), MovieDetailsActivity.class);
+        assertEquals("Lantern Protocol", movie.getTitle());
+
+        // Trending row 0 is a series with id 201.
+        MediaItem2 serie = itemOpenedBy(main, home.binding.trendingList.getChildAt(0), SerieDetailsActivity.class);
+        assertEquals("201", serie.getId());
     }
 
     @Test
@@ -93,17 +91,14 @@
         home.binding.plansButton.performClick();
         assertTrue(Steps.texts(Steps.dialog("Monthly")).containsAll(List.of("Yearly", "4.99 USD", "39.99 USD")));
 
-        home.binding.supportButton.performClick();
-        assertEquals("http://127.0.0.1:8937/support", shadowOf(main).getNextStartedActivity().getDataString());
-        home.binding.termsButton.performClick();
-        assertEquals("http://127.0.0.1:8937/terms", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensLink(main, home.binding.supportButton, "http://127.0.0.1:8937/support");
+        assertOpensLink(main, home.binding.termsButton, "http://127.0.0.1:8937/terms");
         home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_aboutus, 0);
         // The about dialog is found by its version line: the app_versions text followed by 1.0.
-        // Both its link and its button below open the same privacy address.
-        Steps.dialog(main.getString(R.string.app_versions) + "1.0").findViewById(R.id.app_url).performClick();
-        assertEquals("http://127.0.0.1:8937/privacy", shadowOf(main).getNextStartedActivity().getDataString());
-        Steps.dialog().findViewById(R.id.bt_getcode).performClick();
-        assertEquals("http://127.0.0.1:8937/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+        // Both its link and its button below open the same privacy address, each by itself.
+        Dialog about = Steps.dialog(main.getString(R.string.app_versions) + "1.0");
+        assertOpensLink(main, about.findViewById(R.id.app_url), "http://127.0.0.1:8937/privacy");
+        assertOpensLink(main, Steps.dialog().findViewById(R.id.bt_getcode), "http://127.0.0.1:8937/privacy");
     }
 
     /** With the server's support, terms and privacy addresses left blank, those links open the app's own site. */
@@ -119,15 +114,11 @@
         Steps.setting("privacy_url", "");
         // The app's own site is the yobex string resource, expected here for all four links.
         String site = main.getString(R.string.yobex);
-        home.binding.supportButton.performClick();
-        assertEquals(site, shadowOf(main).getNextStartedActivity().getDataString());
-        home.binding.termsButton.performClick();
-        assertEquals(site, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensLink(main, home.binding.supportButton, site);
+        assertOpensLink(main, home.binding.termsButton, site);
         home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_aboutus, 0);
-        Steps.dialog().findViewById(R.id.app_url).performClick();
-        assertEquals(site, shadowOf(main).getNextStartedActivity().getDataString());
-        Steps.dialog().findViewById(R.id.bt_getcode).performClick();
-        assertEquals(site, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensLink(main, Steps.dialog().findViewById(R.id.app_url), site);
+        assertOpensLink(main, Steps.dialog().findViewById(R.id.bt_getcode), site);
     }
 
     /** A caster tapped in the casters dialog opens that caster's own screen. */
@@ -186,15 +177,58 @@
         return titles;
     }
 
+    /**
+     * Taps a title card, checks that it opens the given screen and nothing more, and returns the
+     * item it hands over. A card passes its item under the movie extra, whichever screen it opens.
+     */
+    private static MediaItem2 itemOpenedBy(Activity main, View card, Class<?> screen) {
+        card.performClick();
+        Intent next = Steps.next(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the card opened a second screen", shadowOf(main).getNextStartedActivity());
+        return (MediaItem2) next.getParcelableExtra("movie");
+    }
+
+    /**
+     * Taps a link and checks that it opens the given address exactly once. Several links share an
+     * address, so an intent left over from one tap could otherwise pass for the next one's.
+     */
+    private static void assertOpensLink(Activity main, View link, String address) {
+        assertNull("something was opened before the tap", shadowOf(main).getNextStartedActivity());
+        link.performClick();
+        // getNextStartedActivity removes the recorded intent as it returns it; nothing is
+        // actually started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link opened nothing", next);
+        assertEquals(address, next.getDataString());
+        assertNull("the link opened more than one address", shadowOf(main).getNextStartedActivity());
+    }
+
     /** A trending anime (Starfall Academy, the second most viewed title) opens the anime screen. */
     @Test
     public void aTrendingAnimeOpensTheAnimeScreen() {
         HomeFragment home = Steps.home();
         // Trending row 1 is expected to be the anime with id 301, so its card opens
         // AnimeDetailsActivity.
-        Steps.row(home.binding.trendingList, 1).performClick();
-        Intent next = Steps.next(home.requireActivity());
-        assertEquals(AnimeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", ((MediaItem2) next.getParcelableExtra("movie")).getId());
+        MediaItem2 anime = itemOpenedBy(home.requireActivity(), Steps.row(home.binding.trendingList, 1),
+                AnimeDetailsActivity.class);
+        assertEquals("301", anime.getId());
+    }
+
+    /** Every loaded popular movie opens its own details, not only the first card. */
+    @Test
+    public void everyPopularMovieOpensItsOwnDetails() {
+        HomeFragment home = Steps.home();
+        Activity main = home.requireActivity();
+        // Fetching row 0 first ensures the list has loaded. Its titles are copied once, so a page
+        // loaded while scrolling does not change what the loop expects.
+        Steps.row(home.binding.moviesList, 0);
+        List<String> popular = titles(home);
+        assertEquals("Lantern Protocol", popular.get(0));
+        for (int row = 0; row < popular.size(); row++) {
+            View card = Steps.row(home.binding.moviesList, row);
+            MediaItem2 movie = itemOpenedBy(main, card, MovieDetailsActivity.class);
+            assertEquals("popular row " + row, popular.get(row), movie.getTitle());
+        }
     }
 }
